Paging in the share-and-earn list loses track of where it is. Refreshing while more items are still loading can leave a later page standing in for the first one. A refresh that fails leaves old rows in place but restarts paging, so rows appear twice. A load-more answered with an error code or unreadable data leaves the footer waiting and skips that page. The list should always match its paging position, late answers should be ignored, and every unsuccessful load-more should be retryable. The video player should receive the last page actually loaded.

The trouble comes from one integer doing two jobs. `page` says which page to ask for next, and it is also read when an answer comes back, to decide what that answer means. `refreshData` sets it to 1 before posting, `onLoadMoreRequested` raises it before posting, and `setData` looks at its current value to choose between replacing the list and appending to it. Nothing ties an answer to the request that produced it.

Take a list showing page 1, with a load-more just started, so `page` is 2. The user triggers a refresh and `page` goes back to 1 while the page 2 request is still travelling. If the page 1 answer arrives first, the list is replaced correctly. Then the page 2 answer arrives, `setData` sees `page == 1`, and it replaces the list with page 2. The feed now starts at its second page, and the next load-more asks for page 2 again.

The second case needs no race. Suppose three pages are loaded, `page` is 3, and a refresh fails. `refreshData` has already put `page` at 1, and the failure callback does nothing unless `page > 1`, so the three pages stay on screen with `page` at 1. The next load-more asks for page 2 and appends rows that are already there. With the new lines `page` is still 3 after that failure, and the next load-more asks for page 4.

The third case is an answer that arrives but is no use. `setData` acts only when the code is 0, and an exception while parsing is merely printed. For a load-more from page 2, `page` has become 3, no method is called on the footer, and nothing lowers the number. The transport failure path does both of those things, so the same event for the user is handled in one route and forgotten in the other.

I want `page` to mean exactly one thing: the last page the server has answered for the list on screen. It should move only when an answer is accepted. The number being requested then belongs to the request itself, so I give each request a small `PageRequest` object holding its page, and the fragment remembers the newest one in `activeRequest`. An answer or failure whose object is not the active one is dropped by a plain identity check.

The smaller repair would be to keep `page` as it is and add more rollbacks: one for a nonzero code, one in the `catch`, one for a failed refresh. That last one already needs the previous value stored somewhere, and none of them stops a page 2 answer from being read as page 1. Passing only the page number into `setData` would fix that misreading, but a page 2 answer landing after a refresh would still be appended to a list it was not requested for. Identity covers both.

Another route is to refuse a refresh while a load-more is running. I don't like it, because the host fragment calls `refreshData()` directly and should get fresh data when it asks. The newest refresh therefore always wins. The opposite order is different: a load-more that arrives during a refresh would extend a list about to be replaced, so it posts nothing and waits for the outcome already on its way.

That waiting brings in the footer. Once the adapter has asked for more, it probably shows a loading row until told otherwise, and a dropped request would never tell it. So I keep `footerWaiting`, set in `onLoadMoreRequested` and cleared when the active request settles. If a refresh takes over from a load-more and then fails, `failPage` sees the flag and calls `loadMoreFail()`, which leaves the row retryable. If the refresh succeeds, `setNewData` probably resets the footer; the present first-page branch appears to lean on that already, but it is worth checking in the adapter.

In `setData` the order matters. I check the request, parse, and reject a nonzero code or a missing list before touching any state. Only then do I clear `activeRequest` and `footerWaiting` and set `page = request.page`, and all of that happens before the adapter is called, in case it asks for more while being updated. If an adapter call throws after that point, the `catch` still calls `failPage`, but the request is no longer active, so the call does nothing and the accepted page stands.

An empty later page still sets `page` to the requested number and ends load-more. I considered leaving `page` at the last page with rows, but today an empty page 4 leaves `page` at 4, and the video hand-off reads that field. Keeping it avoids changing a value for no benefit. The hand-off does differ in one respect: tapping a video while page 3 is in flight passes 3 today and will pass 2, the last page actually loaded. The same holds after an error code, where the raised number currently lingers.

A failed first page stays quiet as it does now: no message, no change to the rows. `failPage` touches the adapter only when the footer has asked for something, and that also makes it safe if a refresh fails before the adapter has ever been used. The `catch` in `getData` goes through the same method, so an exception while building the request body no longer leaves a load-more unanswered.

One dependency needs checking. A load-more is held back while `activeRequest` is set, so a request for which the client calls neither `failed` nor `onResponse` would hold it back until the next refresh replaces it. I could clear the field in `finish`, but I don't know that `finish` always comes after `onResponse`, and clearing too early would discard a good answer. I would rather confirm that the client always reports one of the two.

What callers use keeps its shape. `refreshData()` stays public with no arguments, and `setCodeRefresh()` still only marks a refresh for later. The host's calls compile and behave as before, apart from the corrected paging. The request body has the same keys, with type "5" and the page as a number, so the server sees nothing new. Only the private `getData` and `setData` take extra parameters.

A test should hold the callbacks and release them in a chosen order. Page 1 then a late page 2 after a refresh must leave page 1 on screen and the next request at 2. A failed refresh over three pages must be followed by a request for 4. A nonzero code for page 3 must call `loadMoreFail()` and the retry must ask for 3 again. A load-more during a refresh must post nothing, and must end in `loadMoreFail()` if that refresh fails. A short first page of 7 rows should still end paging at once.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, vertically scrolling list of home feed items fetched from the information-list
  * endpoint with a fixed type, and opens a detail screen when an item is tapped. Lazy-load
- * callbacks start the first fetch and any deferred refresh: refreshData resets page to 1, getData
+ * callbacks start the first fetch and any deferred refresh: refreshData asks for page 1, getData
  * posts the request, and setData either replaces the list (page 1) or appends to it while driving
- * the adapter's load-more footer. The page field is shared by the first load, load-more, the
- * failure rollback and the video hand-off. Tapping a video-backed item first fetches a video list
+ * the adapter's load-more footer. Only the newest list request counts: page moves when its answer
+ * is accepted, a late answer to a replaced request is dropped, and a failure leaves page alone.
+ * The video hand-off also reads page. Tapping a video-backed item first fetches a video list
  * and passes it to the player through a static field on CTools. The follow button posts a follow
  * toggle and updates that item in place.
  */
@@ -54,10 +55,37 @@
 public class HomeShareEarnFragment extends LazyLoadFragment implements BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.RequestLoadMoreListener, BaseQuickAdapter.OnItemChildClickListener {
     private RecyclerView rvShareEarn;
     /**
-     * 1-based number of the last requested page. Load-more raises it before requesting and a
-     * failed load-more lowers it again, so a failure while loading page 3 leaves it at 2.
+     * 1-based number of the last page the server answered for the list on screen. It moves only
+     * when an answer is accepted, so a failure while loading page 3 leaves it at 2 and a failed
+     * refresh leaves it where it was.
      */
     private int page = 1;
+    /**
+     * The newest list request that has not been settled yet, or null when none is on its way.
+     */
+    private PageRequest activeRequest;
+    /**
+     * True from the moment the adapter asks for more until a request settles. A refresh can take
+     * over from a load-more, and then it has to answer the footer as well.
+     */
+    private boolean footerWaiting = false;
+
+    /**
+     * One request for a page of the list. Answers are matched to requests by identity, so two
+     * requests for the same page are still told apart.
+     */
+    private static class PageRequest {
+        private final int page;
+
+        PageRequest(int page) {
+            this.page = page;
+        }
+
+        boolean isRefresh() {
+            return page == 1;
+        }
+    }
+
     private HomeShareEarnAdapter shareEarnAdapter;
     /**
      * Optional host callback that decides whether to show a back-to-top control; while it is null,
@@ -133,9 +161,9 @@
     private boolean refreshData = false;
 
     public void refreshData() {
-        // Going back to page 1 makes setData replace the list instead of appending to it.
-        page = 1;
-        getData();
+        // Asking for page 1 makes setData replace the list instead of appending to it. The page
+        // field is left alone until that answer is accepted, because the old rows stay until then.
+        getData(1);
     }
 
     /**
@@ -145,28 +173,29 @@
         refreshData = true;
     }
 
-    private void getData() {
+    /**
+     * Requests one page. The new request replaces any earlier one that is still on its way, whose
+     * answer is then ignored.
+     */
+    private void getData(int wantedPage) {
+        PageRequest request = new PageRequest(wantedPage);
+        activeRequest = request;
         try {
 
             JSONObject obj = new JSONObject();
             // Token, area code and the selected coordinates all come from HUtils.
             obj.put("token", HUtils.getToken());
             obj.put("area_code", HUtils.getLocAreacodeSelect());
-            obj.put("page", page);
+            obj.put("page", request.page);
             obj.put("lng", HUtils.getLngSelect());
             obj.put("lat", HUtils.getLatSelect());
             obj.put("type", "5");
-            // The request carries the current page and a fixed type of "5"; a failed load-more
-            // steps the page back and marks the adapter's footer as failed so it can be retried.
+            // The request carries the wanted page and a fixed type of "5"; both callbacks hand the
+            // request back so that its outcome is never taken for that of another one.
             BstRequestClient.getInstance().postNoFilt(HomeShareEarnFragment.this.mContext, "v2/information/lists", obj.toString(), "", new RequestCallBack() {
                 @Override
                 public void failed(Exception e) {
-                    // A failure on page 1 changes nothing: the list keeps its earlier content and
-                    // page stays at 1.
-                    if (page > 1) {
-                        page -= 1;
-                        shareEarnAdapter.loadMoreFail();
-                    }
+                    failPage(request);
                 }
 
                 @Override
@@ -176,16 +205,21 @@
 
                 @Override
                 public void onResponse(String response) {
-                    setData(response);
+                    setData(request, response);
                 }
             });
 
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    private void setData(String response) {
+            failPage(request);
+        }
+    }
+
+    private void setData(PageRequest request, String response) {
+        if (request != activeRequest) {
+            // A newer request has taken over, so this answer no longer fits the list.
+            return;
+        }
         try {
 
             // The response is parsed as a plain BaseBean just to read its code. The typed parse
@@ -196,7 +230,16 @@
                 }.getType());
 
                 List<HomeInfoItemBean> data = bean.getInfo().getList();
-                if (page == 1) {
+                if (data == null) {
+                    failPage(request);
+                    return;
+                }
+                // The answer is accepted here, before the adapter is touched, so that a load-more
+                // it asks for while being updated starts from the right page.
+                activeRequest = null;
+                footerWaiting = false;
+                page = request.page;
+                if (request.isRefresh()) {
                     if (data.size() > 0) {
                         shareEarnAdapter.setNewData(data);
                         // A first page with fewer than 10 items ends load-more at once, so with 7
@@ -223,11 +266,30 @@
                         shareEarnAdapter.addData(data);
                     }
                 }
+            } else {
+                failPage(request);
             }
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
+            // Does nothing if the answer was already accepted and only the adapter threw.
+            failPage(request);
+        }
+
+    }
+
+    /**
+     * Settles a request that brought no usable page. The list and page stay as they are; the
+     * footer is marked as failed only if it is waiting, so a failed refresh is otherwise silent.
+     */
+    private void failPage(PageRequest request) {
+        if (request != activeRequest) {
+            return;
+        }
+        activeRequest = null;
+        if (footerWaiting) {
+            footerWaiting = false;
+            shareEarnAdapter.loadMoreFail();
+        }
     }
 
     @Override
@@ -344,8 +406,8 @@
                                     intent.putExtra("position", 0);
                                     intent.putExtra("type", 0);
                                     intent.putExtra("request_type",1);
-                                    // Passes the feed's current page, not the page 1 used by the
-                                    // video request.
+                                    // Passes the last feed page that was loaded, not one still on
+                                    // its way and not the page 1 used by the video request.
                                     intent.putExtra("page", page);
                                     startActivity(intent);
                             }
@@ -364,10 +426,15 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // Each load-more request advances the page before fetching; a failed request rolls it back,
-        // but nothing rolls it back when a request returns a nonzero code.
-        page += 1;
-        getData();
+        footerWaiting = true;
+        if (activeRequest != null) {
+            // A refresh is about to replace the list, so there is nothing to extend yet. Its
+            // outcome settles the footer too.
+            return;
+        }
+        // The page field itself advances only once this answer is accepted, so a retry after any
+        // failure asks for the same page again.
+        getData(page + 1);
     }
 
     @Override
